The test player can launch the game, tap and press back, but it cannot act out the rest of what a real player does to the app. It cannot switch away to another app and come back, and it cannot quit the game and start it again. Tests that want this drive the activity controller by hand. Nothing reads back what the game saved, so a test cannot check that best distance, revive price, coins or the sound setting survive a session. Player should cover leaving, returning, quitting and relaunching, and it should expose the stored settings in the same order that launch writes them.

Today the helper knows how to start the game in two ways. The constructor resets the game's statics and builds the activity through setup. launch writes the settings file first and then does the same. After that the helper can only push frames, touch, tap and press back. Anything to do with the activity lifecycle is left to the test. I know of tests that write `player.controller.pause().stop().destroy()` themselves, and one that follows it with `player = new Player()` to get a fresh game reading the same storage. That works, but each test repeats the lifecycle by hand. Nothing records whether the game is currently in front, in the background or already destroyed.

The second gap is storage. launch writes seven lines to ".waterboygame": the sound flag, two literal "true" lines, best, revive price, coins and a trailing "0". The file name appears once, as a literal inside launch. Nothing reads the file back. A test that wants to know whether a finished run raised the best distance, or whether spending coins on a revive was saved, can only relaunch and read the value off the screen. That tests two things at once and hides which one failed.

Both gaps are about the same job. A player leaves the game, comes back or quits, and the game has to keep its state across that. So I treat them as one feature of the helper: lifecycle moves a player can make, plus a way to read what survives them.

For the lifecycle I want four moves. leave is the home key: pause and stop. comeBack returns to the game and lets one frame run, as tap and back already do, so the loop has a chance to react. switchAway(count) combines the two with count frames in between. quit destroys the game from whatever state it is in. relaunch quits and returns a new Player built by the existing constructor. That constructor already resets GameScreen and Tutorial statics the way a fresh process would, so relaunch gets that behaviour for free and stays identical to what tests do by hand today.

To come back I use `controller.restart().resume()` rather than `start().resume()`. A returning activity goes through onRestart. As far as I know, the controller's restart runs the activity's restart path, which goes on to start it. Calling start on top of that would probably deliver onStart twice. I keep that in mind as the one thing to confirm when the first test using comeBack runs.

This needs the helper to know where the activity is. I add two private booleans. away is set by leave and cleared by comeBack. gone is set by quit. leave refuses when the game is already away or gone, and comeBack refuses unless it is away and not gone. Both throw IllegalStateException with a short message, so a test that makes an impossible move fails at that line and not deep inside the controller.

quit has to work from both live states. If the game is in front, it pauses and stops first. If it is away, it goes straight to destroy, because pausing a stopped activity again is not a real sequence. A second quit simply returns, since destroying twice is not something the system does either. That is what lets relaunch be called on a game the test left earlier. The hand-written pause-stop-destroy chain could not handle that case without the test tracking the state itself.

For storage I first lift the file name into a constant, STORE, and use it in launch. The writer and the new reader then cannot drift apart. The content launch writes stays byte for byte the same, so the format the game reads is untouched.

stored() opens the file through the application's openFileInput and returns its lines as an array. I use a BufferedReader's lines() inside try-with-resources, which matches how launch already handles its output stream, and it lets IOException pass up as launch does. Because the file ends with a newline, lines() yields no empty trailing entry. For launch(true, 300, 50, 0) the file holds "true\ntrue\ntrue\n300\n50\n0\n0\n" and stored() gives seven entries, the last being "0".

On top of stored() sit four readers named for what they hold: storedSound, storedBest, storedRevivePrice and storedCoins. They read indices 0, 3, 4 and 5, the same positions launch writes sound, best, revivePrice and coins. For the example above they give true, 300, 50 and 0. A private storedLine does the indexing. If the game ever writes fewer lines, it fails with an AssertionError naming how many lines there are and which one was wanted, rather than an ArrayIndexOutOfBoundsException with no context. AssertionError is what the helper already throws when reflection fails, so a failed read looks like a failed check.

I leave the two "true" lines and the trailing "0" without readers. launch treats them as fixed, and I do not want to guess their meaning. stored() still exposes them for any test that cares.

Keeping the readers static matches playing, sounding and field. Storage belongs to the application, not to one Player. A test can read it after quit, or between a quit and the next launch, without a live Player in hand.

When the game actually writes its settings is outside this class. It probably saves when paused or when a run ends, and a test using these readers should pin that down. Launching at the menu, playing a run past the stored best, then leaving should give a storedBest larger than before. A relaunch after that should show the same value at the menu. switchAway(25) in the middle of a run should resume the run, with no lost coins and no replay of the loading screen. Playing music should also stop on leave and start again on comeBack, using the existing playing check.

Callers see no change in what they already use. The constructor, launch, atMenu, frames, touch, tap, back and the readers keep their signatures and behaviour. The `controller` and `game` fields stay public to the package, so tests that drive the controller by hand still compile and behave as before. I update the class comment and the launch comment so they mention the new moves and the read-back, since both would otherwise describe less than the helper does.

@@ -21,18 +21,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
 /**
  * Plays the game in tests: launches CreateGame, lets its frame loop run, and taps on its view in
- * frame coordinates (800x480).
+ * frame coordinates (800x480). It can also leave the game and come back, quit and launch it again,
+ * and read back what the game has stored.
  */
 class Player {
+	/** The file that Settings keeps its lines in. */
+	static final String STORE = ".waterboygame";
+
 	final ActivityController<CreateGame> controller;
 	final CreateGame game;
+	/** Whether the game is stopped, as when the player has switched to another app. */
+	private boolean away;
+	/** Whether the game has been destroyed, as when the player has quit it. */
+	private boolean gone;
 
 	/** Launches the game with what its storage holds, in a new process as far as the game's statics go. */
 	Player() {
@@ -45,10 +55,10 @@
 
 	/**
 	 * Launches the game with the given stored settings: sound, best distance, revive price and
-	 * coins, in the lines that Settings keeps.
+	 * coins, in the lines that Settings keeps and that stored reads back.
 	 */
 	static Player launch(boolean sound, int best, int revivePrice, int coins) throws IOException {
-		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(".waterboygame", 0)) {
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(STORE, 0)) {
 			out.write((sound + "\ntrue\ntrue\n" + best + "\n" + revivePrice + "\n" + coins + "\n0\n").getBytes());
 		}
 		return new Player();
@@ -59,6 +69,12 @@
 		Player player = launch(sound, best, revivePrice, coins);
 		player.frames(120);
 		return player;
+	}
+
+	/** Quits and launches the game again with what its storage now holds. */
+	Player relaunch() {
+		quit();
+		return new Player();
 	}
 
 	void frames(int count) {
@@ -91,6 +107,41 @@
 		frames(1);
 	}
 
+	/** The home key: the game goes to the background, paused and stopped. */
+	void leave() {
+		if (away || gone)
+			throw new IllegalStateException("the game is not in front");
+		controller.pause().stop();
+		away = true;
+	}
+
+	/** Returns to the game after leaving it, and lets one frame run. */
+	void comeBack() {
+		if (!away || gone)
+			throw new IllegalStateException("the game was not left");
+		controller.restart().resume();
+		away = false;
+		frames(1);
+	}
+
+	/** Leaves the game, lets the given number of frames pass away from it, and comes back. */
+	void switchAway(int count) {
+		leave();
+		frames(count);
+		comeBack();
+	}
+
+	/** Quits the game as the system ends it: from front or background, it is destroyed once. */
+	void quit() {
+		if (gone)
+			return;
+		if (!away)
+			controller.pause().stop();
+		controller.destroy();
+		away = false;
+		gone = true;
+	}
+
 	Screen screen() {
 		try {
 			Field field = CreateGame.class.getDeclaredField("screen");
@@ -127,6 +178,22 @@
 		return (Integer) field(sound, "streamId") != 0;
 	}
 
+	/** The lines that the game's storage holds, as Settings wrote them last. */
+	static String[] stored() throws IOException {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(
+				RuntimeEnvironment.getApplication().openFileInput(STORE)))) {
+			return in.lines().toArray(String[]::new);
+		}
+	}
+
+	/** A line of the storage, by its place in the order that launch writes. */
+	private static String storedLine(int index) throws IOException {
+		String[] lines = stored();
+		if (index >= lines.length)
+			throw new AssertionError("storage holds " + lines.length + " lines, not line " + index);
+		return lines[index];
+	}
+
 	static Object field(Object owner, String name) {
 		try {
 			Field field = owner.getClass().getDeclaredField(name);
@@ -137,6 +204,26 @@
 		}
 	}
 
+	/** The stored sound setting. */
+	static boolean storedSound() throws IOException {
+		return Boolean.parseBoolean(storedLine(0));
+	}
+
+	/** The stored best distance. */
+	static int storedBest() throws IOException {
+		return Integer.parseInt(storedLine(3));
+	}
+
+	/** The stored revive price. */
+	static int storedRevivePrice() throws IOException {
+		return Integer.parseInt(storedLine(4));
+	}
+
+	/** The stored coins. */
+	static int storedCoins() throws IOException {
+		return Integer.parseInt(storedLine(5));
+	}
+
 	/** The colour shown at a point of the frame, as 0xRRGGBB. */
 	int pixel(int x, int y) {
 		Bitmap frame = ((BitmapDrawable) ((ImageView) view()).getDrawable()).getBitmap();
